compressImage scales an image in two near-identical branches. Long strips are capped on their long side at 8000 px. Everything else is capped on its short side at 1280 px. Each branch repeats the same steps: search for a power-of-two sample, re-decode from the JPEG bytes, measure the sides again, then do a final exact scale. The "which side is longer" swap is also written out three times, and the bounds check uses a fourth variant.

Please fold this into one path so each limit and rule is written once. Every image must come out with exactly the same dimensions and bytes as today.

Today compressImage decodes the file, rotates it upright, and works out the long and short side of the rotated bitmap. It does this by taking the height as bigNum and the width as smallNum and swapping them if bigNum is the smaller. It encodes the bitmap once at quality 100 into baos. Then it branches on smallNum*3 < bigNum.

Both branches run the same sequence. They double num while the chosen side divided by num exceeds the limit. They build fresh options and set inSampleSize to num/2 only when num is not 1. They decode the bytes. They recompute bigNum and smallNum with the same swap. If the chosen side still exceeds the limit, they scale by limit divided by that side through a Matrix and createBitmap. The only differences are which side is measured and whether the limit is 8000 or 1280.

This duplication is the awkwardness. A change to the sampling rule, such as the num/2 trick that keeps the decoded side at or above the limit, has to be made twice and kept in step. The side swap appears three times in the method, each as six lines of if-and-reassign. The earlier bounds step finds the short side with yet another hand-rolled comparison. None of this is wrong, but it hides the one idea the method has: bring a chosen side down to a chosen limit.

My plan is a single private helper that takes the encoded bytes, the measured side, whether that side is the long one, and the limit. It runs the num search, sets inSampleSize to num/2 only when num is not 1, decodes, re-measures the chosen side of the decoded bitmap, and scales down if needed. The method then keeps only the branch decision and calls the helper with either the long side and 8000 or the short side and 1280.

Two tiny helpers return the long and short side of a bitmap using Math.max and Math.min of width and height. They replace all three swap blocks, and Math.min also replaces the bounds-step comparison on outHeight and outWidth.

I considered a different split. The helper could take only the limit, and the caller could re-measure the sides itself. But the re-measurement after decoding is exactly what both branches duplicate, so it belongs inside the helper. I also considered passing a precomputed scale in, but the scale depends on the decoded bitmap, which only exists inside the helper. A boolean saying which side to measure is the smallest parameter that covers both branches.

The limits 8000 and 1280 and the ratio 3 now each appear at only one call site. Naming them as private static constants keeps the branch readable and gives them one home. They are private, so no caller can depend on them. The public IDENTITY_TAG and CARD_TAG fields, getInstance, getPictureDegree and getCompressImagePathByPath keep their signatures. WebActivity, SystemPictureCheckActivity and the test get the singleton and call getCompressImagePathByPath exactly as before.

Equivalence is what I check most carefully. The old swap sets bigNum to the height and replaces it with the width only when the height is strictly smaller. That yields max(width, height) and min(width, height), including the square case where both are equal. So Math.max and Math.min give the same numbers.

The old code creates new BitmapFactory.Options and leaves inSampleSize at its default when num is 1. The helper does the same. The scale is computed as (float) limit / side, which is the same float division as (float) 8000/ bigNum and (float) 1280/ smallNum. The branch condition is smallNum*LONG_IMAGE_RATIO < bigNum with the ratio at 3, so it is unchanged. The bytes passed to the helper are baos.toByteArray() taken right after the quality-100 encode. That is the same moment at which each old branch took them. After the branch the method still resets baos and re-encodes the returned bitmap, so the quality loop sees an identical bitmap.

Take a 1000x20000 strip as an example. The short side 1000 times 3 is below 20000, so the long branch runs. In the helper, 20000/1 and 20000/2 both exceed 8000, while 20000/4 is 5000. So num ends at 4 and the sample size is 2. The decode gives 500x10000, the long side 10000 exceeds 8000, and the scale of 0.8 yields 400x8000. The old lines give the same values step by step.

Now take a photo whose upright bitmap is 1500x2000 after the first coarse decode. Here 1500*3 is not below 2000, so the short-side branch runs. 1500/1 exceeds 1280 and 750 does not, so num is 2 and inSampleSize is 1. The decode stays 1500x2000, the short side 1500 exceeds 1280, and the scale of 1280/1500 gives about 1280x1707. That matches the old else branch exactly.

Some edge cases stay exactly as they were, deliberately. If decodeByteArray returns null, the old code throws a NullPointerException on bitmap.getHeight(). The helper throws the same one inside getLongSide or getShortSide. Masking it would change behaviour, which a refactor should not do. Intermediate bitmaps are no more recycled than before. Only the final one is recycled after the quality loop. An image whose chosen side is already within the limit is decoded at sample size 1 and not scaled, just as before.

The comments need care. The two worked examples move to the call sites and now describe the sample search instead of a local num. The "bigNum and smallNum hold the long and short side" remark becomes a shorter note beside the helper calls. The comment explaining why half of num is used moves into the helper's doc, where that logic now lives. The header comment on the class still describes the behaviour correctly, so it stays.

A test should pin the output dimensions rather than the code path. It should decode the Base64 part of the returned data URI for a tall strip and check that the long side is 8000. For an ordinary landscape or portrait photo it should check that the short side is 1280. For an image already within both limits it should check that the size is unchanged. It should also check that a square image takes the short-side path, since that is where the old swap and the new max and min must agree.

@@ -32,6 +32,13 @@
 
     public final  int IDENTITY_TAG = 1;
     public final  int CARD_TAG = 2;
+
+    // Images whose long side is more than this many times the short side are treated as strips.
+    private static final int LONG_IMAGE_RATIO = 3;
+    // Upper bound for the long side of a strip.
+    private static final int MAX_LONG_SIDE = 8000;
+    // Upper bound for the short side of any other image.
+    private static final int MAX_SHORT_SIDE = 1280;
 
     private static volatile ImageCompressUtil instance;   //声明成 volatile
     public static ImageCompressUtil getInstance(Context mContext,GreenDaoUtil greenDaoUtil) {
@@ -112,10 +119,7 @@
         BitmapFactory.decodeFile(path, options);
         int bitmapHeight = options.outHeight;
         int bitmapWidth = options.outWidth;
-        int sizeNum = bitmapHeight;
-        if(bitmapHeight > bitmapWidth){
-            sizeNum = bitmapWidth;
-        }
+        int sizeNum = Math.min(bitmapHeight, bitmapWidth);
         // 短边大于2048时采样率为2，否则为1
         BitmapFactory.Options optionsFileOption = new BitmapFactory.Options();
         optionsFileOption.inJustDecodeBounds = false;
@@ -138,70 +142,22 @@
         if(bitmap == null){
             return null;
         }
-        // bigNum and smallNum hold the long and short side whatever the orientation.
-        int bigNum = bitmap.getHeight();
-        int smallNum = bitmap.getWidth();
-        if(bigNum < smallNum){
-            bigNum = bitmap.getWidth();
-            smallNum = bitmap.getHeight();
-        }
+        // Long and short side, whatever the orientation.
+        int bigNum = getLongSide(bitmap);
+        int smallNum = getShortSide(bitmap);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // The upright bitmap is encoded at full quality so it can be re-decoded from bytes with a
         // new power-of-two sample size.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        int num = 1;
-        // Example: a 1000x20000 strip doubles num to 4 (20000/4 = 5000 ≤ 8000), decodes with
-        // sample size 2 to 500x10000, then scales by 0.8 to 400x8000.
-        if (smallNum*3 < bigNum){
-            while (bigNum/num > 8000){
-                num *= 2;
-            }
-            optionsFileOption = new BitmapFactory.Options();
-            if (num != 1){
-                // Using half of num keeps the decoded side at or above the limit, so the exact
-                // scale afterwards only ever shrinks.
-                optionsFileOption.inSampleSize = num /2;
-            }
-            byte[] bytes = baos.toByteArray();
-            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, optionsFileOption);
-            bigNum = bitmap.getHeight();
-            smallNum = bitmap.getWidth();
-            if(bigNum < smallNum){
-                bigNum = bitmap.getWidth();
-                smallNum = bitmap.getHeight();
-            }
-            if (bigNum > 8000){
-                Matrix matrix = new Matrix();
-                float scale = (float) 8000/ bigNum;
-                matrix.setScale(scale,scale);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0,
-                        bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            }
+        byte[] bytes = baos.toByteArray();
+        if (smallNum*LONG_IMAGE_RATIO < bigNum){
+            // Example: a 1000x20000 strip searches up to 4 (20000/4 = 5000 ≤ 8000), decodes with
+            // sample size 2 to 500x10000, then scales by 0.8 to 400x8000.
+            bitmap = decodeWithSideLimit(bytes, bigNum, true, MAX_LONG_SIDE);
         }else {
-            // Example: a 1500x2000 decode doubles num to 2 (750 ≤ 1280), decodes with sample size
+            // Example: a 1500x2000 decode searches up to 2 (750 ≤ 1280), decodes with sample size
             // 1, then scales by 1280/1500 to about 1280x1707.
-            while (smallNum/num > 1280){
-                num *= 2;
-            }
-            optionsFileOption = new BitmapFactory.Options();
-            if (num != 1){
-                optionsFileOption.inSampleSize = num /2;
-            }
-            byte[] bytes = baos.toByteArray();
-            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, optionsFileOption);
-            bigNum = bitmap.getHeight();
-            smallNum = bitmap.getWidth();
-            if(bigNum < smallNum){
-                bigNum = bitmap.getWidth();
-                smallNum = bitmap.getHeight();
-            }
-            if (smallNum > 1280){
-                Matrix matrix = new Matrix();
-                float scale = (float) 1280/ smallNum;
-                matrix.setScale(scale,scale);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0,
-                        bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            }
+            bitmap = decodeWithSideLimit(bytes, smallNum, false, MAX_SHORT_SIDE);
         }
         baos.reset();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
@@ -223,4 +179,39 @@
         return baos;
     }
 
+    /**
+     * Re-decodes the encoded image so that the chosen side (the long one when useLongSide is true,
+     * otherwise the short one) is at most limit pixels. The sample size is half of the smallest
+     * power of two that brings side to the limit or below, which keeps the decoded side at or
+     * above the limit, so the exact scale afterwards only ever shrinks.
+     */
+    private Bitmap decodeWithSideLimit(byte[] bytes, int side, boolean useLongSide, int limit) {
+        int num = 1;
+        while (side/num > limit){
+            num *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (num != 1){
+            options.inSampleSize = num /2;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        int decodedSide = useLongSide ? getLongSide(bitmap) : getShortSide(bitmap);
+        if (decodedSide > limit){
+            Matrix matrix = new Matrix();
+            float scale = (float) limit/ decodedSide;
+            matrix.setScale(scale,scale);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0,
+                    bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
+        return bitmap;
+    }
+
+    private int getLongSide(Bitmap bitmap) {
+        return Math.max(bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    private int getShortSide(Bitmap bitmap) {
+        return Math.min(bitmap.getWidth(), bitmap.getHeight());
+    }
+
 }
